The equality check on a module entry is written as a fourteen-step if/else-if ladder, one branch per field, each returning false, with the last field's comparison buried in the final else and nested three levels deep. Because of that shape, the list of compared fields is hard to scan against the field declarations and against the hash. Adding or reordering a field means editing a long chain by hand. I want equality written as one short, flat expression that compares the same fields in the same order. The results must stay exactly as they are today, including the early exit on the first difference.

Today equals starts with a same-reference shortcut and then an instanceof test. It then walks a chain of else-if branches over key, name, icon, group, render, action, args, url, needLogin, visible, enabled, alias and source. Each branch returns false when its field differs. The last step returns this.sort == that.sort. The reference fields go through Checks.areEqual and the three booleans and the int are compared with != and ==. The logic is a conjunction of fourteen comparisons, but it is spelled out as a nest of returns. Most of the method is repeated "return false" and "else" lines, and the field list is hard to read.

The ladder has a real maintenance cost. The hashCode comment asks that the hash fold order and the equality check order stay in step when a field is added. With the ladder, adding a field means splicing a new else-if into the middle of the chain and moving the final else. In a fourteen-branch nest that is easy to get wrong, for example by placing the new branch after the final return. A flat conjunction with one field per line matches the shape of the hashCode chain and makes the two easy to compare.

The simplest faithful form keeps the two guard clauses as separate early returns. It then returns a single expression of fourteen terms joined by &&, in declaration order. Java's && short-circuits, so the first false term ends the evaluation without reading any later field. That is exactly what the comment above the ladder promises, and the comment stays true apart from a small rewording to mention how the early exit now happens. I keep Checks.areEqual for the reference fields, because that is what the method already calls. I keep plain == for the booleans and the int, so the comparison semantics do not change at all.

I considered going further, for example by comparing lists or arrays of field values, or by routing through a general-purpose objects-equality helper. Lists and arrays would box the primitives, allocate on every call and lose the short-circuit. A different helper would swap the null handling of Checks.areEqual for something that may differ subtly. The file's style also favours explicit field-by-field code, as hashCode and toString show. So a flat && chain is the smallest change that removes the repetition without changing behaviour.

Edge cases stay as they are. A null key or null args on either side still goes through Checks.areEqual, so equals still does not throw on nulls; only hashCode dereferences those two fields. A non-ModItem argument, including null, still fails the instanceof test and returns false. The same reference still returns true before any field is read. The cast to ModItem happens only after the instanceof check, as before.

Take two items identical except that sort is 3 on one and 4 on the other. Under the ladder, every branch passes and the final else returns 3 == 4, which is false. Under the new expression, the first thirteen terms are true and the last term is false, so the result is again false. Now take two items whose key values are "a" and "b". The ladder returns false at the first branch without touching name or anything later. The new expression's first term is false, && stops, and the result is false with no later field read.

Nothing outside equals has to change. The hashCode comment saying name through source are folded in the same order that equals checks them stays accurate, because the term order is unchanged. The field declarations, constructor and toString stay as they are. Callers that look items up by comparing item.key directly are unaffected, because they do not go through equals at all.

A test should pin down the behaviour rather than the structure. Two items built from the same arguments should be equal and have equal hashes. Changing any one of the fourteen constructor arguments should make them unequal; a parameterised case per field covers that cleanly. Comparing against null and against an unrelated type should return false. One case should have null alias and null source on both sides and still compare equal.

@@ -83,43 +83,28 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Same-reference shortcut. Otherwise fields are compared in declaration order, and the first
-      // difference returns false without reading the rest.
+      // Same-reference shortcut. Otherwise fields are compared in declaration order, and the
+      // short-circuiting && makes the first difference return false without reading the rest.
       if (this == other) {
          return true;
-      } else if (!(other instanceof ModItem)) {
+      }
+      if (!(other instanceof ModItem)) {
          return false;
-      } else {
-         ModItem that = (ModItem)other;
-         if (!Checks.areEqual(this.key, that.key)) {
-            return false;
-         } else if (!Checks.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Checks.areEqual(this.icon, that.icon)) {
-            return false;
-         } else if (!Checks.areEqual(this.group, that.group)) {
-            return false;
-         } else if (!Checks.areEqual(this.render, that.render)) {
-            return false;
-         } else if (!Checks.areEqual(this.action, that.action)) {
-            return false;
-         } else if (!Checks.areEqual(this.args, that.args)) {
-            return false;
-         } else if (!Checks.areEqual(this.url, that.url)) {
-            return false;
-         } else if (this.needLogin != that.needLogin) {
-            return false;
-         } else if (this.visible != that.visible) {
-            return false;
-         } else if (this.enabled != that.enabled) {
-            return false;
-         } else if (!Checks.areEqual(this.alias, that.alias)) {
-            return false;
-         } else if (!Checks.areEqual(this.source, that.source)) {
-            return false;
-         } else {
-            return this.sort == that.sort;
-         }
       }
+      ModItem that = (ModItem)other;
+      return Checks.areEqual(this.key, that.key)
+         && Checks.areEqual(this.name, that.name)
+         && Checks.areEqual(this.icon, that.icon)
+         && Checks.areEqual(this.group, that.group)
+         && Checks.areEqual(this.render, that.render)
+         && Checks.areEqual(this.action, that.action)
+         && Checks.areEqual(this.args, that.args)
+         && Checks.areEqual(this.url, that.url)
+         && this.needLogin == that.needLogin
+         && this.visible == that.visible
+         && this.enabled == that.enabled
+         && Checks.areEqual(this.alias, that.alias)
+         && Checks.areEqual(this.source, that.source)
+         && this.sort == that.sort;
    }
 }
